The folder picker shows only each folder's name, so there is no way to tell a folder with thousands of photos from one holding a single stray image. Each row should also show how many images that folder holds, to make choosing slideshow folders easier.

Today onCreate walks a media store cursor that returns one row per image, with each row's bucket id and bucket display name. A HashSet of ids throws away every row after the first for a bucket, and that first row becomes the FolderItem. Because of this, the number of rows per bucket is never counted. The information a user needs to judge a folder's size is already in the query result.

I want to count the rows per bucket instead of just noting that a bucket has been seen. A LinkedHashMap from id to name keeps the buckets in the order they first appear, so the list order stays as it is. A HashMap from id to count tallies the rows. The FolderItems are built only after the cursor has been read fully, because no count is final before that. I could run a second query per bucket, or a grouped query, but the media store content provider does not reliably support GROUP BY. Counting in the loop we already run costs nothing extra. The count goes into the display string passed to the FolderItem constructor. The id argument does not change, and both the checking loop and storeCheckedFolders read only id, so pref_folders keeps exactly its current format.

Edge cases: a null cursor still leaves both maps empty, so folders stays empty and the list shows no rows. A bucket always has at least one row, so no label shows zero. HashSet is no longer used and its import is replaced by HashMap, LinkedHashMap and Map. The comment describing the one-row-per-image deduplication has to be rewritten to describe counting. A test should pin down that three rows for bucket 12 named "Camera" and one row for bucket 40 named "Download" produce exactly two items in that order, with ids 12 and 40.

In that example, the present code builds items labelled "Camera" and "Download". The new code labels them "Camera (3)" and "Download (1)". A stored value of "12;40" still checks both rows, because the checking loop compares ids, not labels.

@@ -19,8 +19,10 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
-import java.util.HashSet;
+import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Lists the media store's image folders; the checked ones are the wallpaper's slideshow folders,
@@ -37,16 +39,23 @@
 		AnalyticsTracker.trackScreen(getClass().getSimpleName(), this);
 		ArrayList<FolderItem> folders = new ArrayList<FolderItem>();
 		// The query returns one row per image, so a bucket holding three images gives three rows;
-		// add returns false for the second and third, and only the first row makes a FolderItem.
-		HashSet<Integer> seen = new HashSet<Integer>();
+		// the rows are counted per bucket id, in the order each bucket first appears, and each
+		// bucket then makes one FolderItem labelled with its name and count, e.g. "Camera (3)".
+		LinkedHashMap<Integer, String> names = new LinkedHashMap<Integer, String>();
+		HashMap<Integer, Integer> counts = new HashMap<Integer, Integer>();
 		Cursor cursor = getContentResolver().query(MediaStore.Images.Media.EXTERNAL_CONTENT_URI,
 				new String[] { MediaStore.Images.ImageColumns.BUCKET_ID, MediaStore.Images.ImageColumns.BUCKET_DISPLAY_NAME }, null, null, null);
 		// A null cursor leaves folders empty, so the list shows no rows and nothing is checked.
 		if (cursor != null) {
 			while (cursor.moveToNext()) {
-				if (seen.add(cursor.getInt(0))) { folders.add(new FolderItem(this, cursor.getInt(0), cursor.getString(1))); }
+				int id = cursor.getInt(0);
+				if (!names.containsKey(id)) { names.put(id, cursor.getString(1)); counts.put(id, 0); }
+				counts.put(id, counts.get(id) + 1);
 			}
 			cursor.close();
+		}
+		for (Map.Entry<Integer, String> bucket : names.entrySet()) {
+			folders.add(new FolderItem(this, bucket.getKey(), bucket.getValue() + " (" + counts.get(bucket.getKey()) + ")"));
 		}
 		// The adapter wraps this same folders list, so list position i and folders.get(i) are the
 		// same folder in the checking loop below.
